The member code dialog shows the customer's mobile number as one unbroken run of digits, which is hard to read out or check at the counter when a scan fails. Show ordinary 11-digit numbers in spaced 3-4-4 groups; any other value should appear exactly as today.

When a customer is logged in, the dialog sets the exchange code text to the label 会员码： followed directly by whatever Constants.cust.getMobile() returns. Nothing shapes that value for a reader. The line is the fallback when a code image does not scan, and at that point somebody has to read eleven digits aloud or compare them by eye, where a run of repeated digits is easy to miscount.

Mobile numbers of this kind are customarily read as three, four and four digits, so I want the text to follow that rhythm. I do it in a small private helper beside showCodeDialog instead of changing what getMobile() returns, because the stored number is probably used elsewhere as a plain value and only this display needs spaces. Widening the letter spacing of the text view would be another route, but it would stretch the label too and still not show where one group ends.

With 13800000000 the present line gives 会员码：13800000000, and the new one gives 会员码：138 0000 0000. The grouping applies only when the value is exactly eleven ASCII digits. Something like 010-5550000 is also eleven characters long but contains a hyphen, so it passes through untouched, as does a shorter number or one already masked with asterisks. A null mobile is returned as null, so the concatenated text is the same as it is now. The branch for a customer who is not logged in keeps its blank text.

The signature of showCodeDialog stays as it is, so MeFragment needs no change. The comment above the login check should mention the grouping. A test should pin the eleven-digit case, a ten-digit value, an eleven-character value with a non-digit, and null. The text grows by two spaces, so it still has to be checked that the line fits on a narrow screen.

@@ -53,6 +53,19 @@
         return instance;
     }
 
+    /**
+     * Splits an 11-digit mobile number into 3-4-4 groups so it is easy to read out at the counter.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile == null || !mobile.matches("[0-9]{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3)
+                + " " + mobile.substring(3, 7)
+                + " " + mobile.substring(7);
+    }
+
     public void showCodeDialog(final Context context, String codeUrl, String braCodeUrl) {
         // The starting brightness is captured in a final local before it is raised to 255, so the
         // dismiss listener can restore exactly this value.
@@ -95,9 +108,10 @@
 
         TextView exchangeCode = (TextView) dialogCode.getWindow().findViewById(R.id.tv_dialog_exchange_code);
         exchangeCode.setPadding(0,20,0,0);
-        // The member code text is the logged-in customer's mobile number and is blank otherwise.
+        // The member code text is the logged-in customer's mobile number, grouped for reading
+        // aloud, and is blank otherwise.
         if (Constants.hasLogined()) {
-            exchangeCode.setText("会员码：" + Constants.cust.getMobile());
+            exchangeCode.setText("会员码：" + groupMobile(Constants.cust.getMobile()));
         }else {
             exchangeCode.setText("");
         }
